The session duration in SessionMetrics counts every moment since the tracker was created, including time when the app sits in the background and the user is not there. A short visit followed by a long absence therefore looks like a long session, which makes the duration misleading next to the impression counts. Let the owner of the tracker mark the session as paused and later as active again, and report only active time as the duration. Time to first impression stays measured from session start, and a session that is never paused reports what it reports today.

In getMetrics, the duration is utcNowEpochMillis() minus sessionStartTimeMillis, and that difference is converted to whole seconds for durationSeconds. The start time is fixed when the tracker is constructed, and the class has no notion of the session being interrupted. Any time the app spends in the background is therefore counted as if the user were present. The class documentation says it tracks ad usage for the current user session, so a figure that grows while nobody is using the app does not fit that purpose.

The tracker cannot work out by itself when the user leaves, because all it has is a clock and the events reported to it. I therefore add two public methods, pauseSession and resumeSession, and leave the decision about when to call them to whoever owns the tracker. That is probably something that observes the app lifecycle, and connecting it is separate work. Putting lifecycle observation in this class would tie a small in-memory counter to the platform for no real gain.

The state I need is small. pausedDurationMillis accumulates the pauses that have ended, and pauseStartTimeMillis holds the start of the ongoing pause, or null while the session is active. A simpler-looking alternative is to make sessionStartTimeMillis mutable and push it forward on every resume. I reject that because the time to first impression is documented as milliseconds since session start, and moving the start would silently change that value as well. Keeping the start fixed lets the two measurements differ on purpose, and I state in the KDoc of maybeRecordFirstImpression that its value includes paused time.

Take a session that starts at 0 ms, is paused at 60000 ms, resumes at 660000 ms and is read at 690000 ms. The present subtraction gives 690000 ms, so durationSeconds is 690.0. With the new calculation the finished pause contributes 600000 ms, the active time is 90000 ms, and durationSeconds is 90.0. If the metrics are read at 300000 ms, while the pause is still running, the present code gives 300.0. The new code measures only up to the pause start and gives 60.0, and it keeps giving 60.0 until the session resumes.

Lifecycle callbacks can repeat or arrive without a partner, so both methods have to tolerate that. A second pauseSession during a pause keeps the earlier start, because overwriting it would count the time between the two calls as active. A resumeSession without an ongoing pause does nothing, so it is harmless if the owner signals activity right after construction. Impressions and clicks can still be recorded during a pause, since neither new method touches the counts.

The clock is wall time, so it can be adjusted while the app is away. An adjustment that falls inside a pause shifts both the total elapsed time and the measured pause by the same amount, so it cancels out once the session resumes. An adjustment during active time still distorts the duration exactly as it does now, and I leave that alone because it is a different problem.

Both new methods are synchronized like the existing public ones, because resumeSession updates two fields that getMetrics must see in a consistent state. The helper activeDurationMillis is private and is called only from getMetrics, which already holds the lock. The header comment lists what the lock guards and says that the metrics come from elapsed time, so it needs to mention the pause state and active time. AdLifecycleTracker reports clicks, impressions and the first impression through methods whose signatures I do not change, so it needs no adjustment.

A test should pin down the two readings from the example, one after the resume and one during the pause. It should also cover two separate pauses adding up, a repeated pause keeping its first start, a resume with no pause, and a session without pauses matching plain elapsed time. The time to first impression deserves a case in which a pause precedes it and is still included. These tests need control over utcNowEpochMillis, and how the test setup can replace that function still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory counts of impressions per ad type and clicks per auction ID, timed from the
  * moment the tracker is constructed. Callers report events through recordImpression and
- * incrementAndGetClickCount, and getMetrics turns the counts and elapsed time into a
- * SessionMetrics snapshot. Every public method is synchronized on the instance, which guards the
- * shared maps and the first-impression flag.
+ * incrementAndGetClickCount, and getMetrics turns the counts and active time into a
+ * SessionMetrics snapshot. Time between pauseSession and resumeSession is not active. Every public
+ * method is synchronized on the instance, which guards the shared maps, the first-impression flag
+ * and the pause state.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -17,10 +18,19 @@
  * Tracks ad usage metrics for the **current user session**.
  *
  * A *session* starts when this tracker is created.
+ * It can be paused and resumed; paused time does not count towards its duration.
  * Metrics are collected **in-memory only**.
  */
 class SessionMetricsTracker {
     private val sessionStartTimeMillis = utcNowEpochMillis()
+    /**
+     * Total length of the pauses that have ended; an ongoing pause is not included.
+     */
+    private var pausedDurationMillis = 0L
+    /**
+     * Start of the ongoing pause, or null while the session is active.
+     */
+    private var pauseStartTimeMillis: Long? = null
 
     private var firstImpressionRecorded = false
     /**
@@ -33,7 +43,7 @@
     fun getMetrics(): SessionMetrics =
         run {
             // Converting to seconds truncates, so 2999 ms becomes 2.0.
-            val duration = utcNowEpochMillis() - sessionStartTimeMillis
+            val duration = activeDurationMillis()
             SessionMetrics(
                 durationSeconds = TimeUnit.MILLISECONDS
                     .toSeconds(duration).toFloat(),
@@ -55,8 +65,36 @@
             .also { clickCountsByAuctionId[auctionId] = it }
 
     /**
+     * Stops the session duration from growing until [resumeSession] is called. Calling it again
+     * during a pause keeps the original pause start.
+     */
+    @Synchronized
+    fun pauseSession() {
+        if (pauseStartTimeMillis == null) {
+            pauseStartTimeMillis = utcNowEpochMillis()
+        }
+    }
+
+    /**
+     * Ends the ongoing pause; does nothing if the session is not paused.
+     */
+    @Synchronized
+    fun resumeSession() {
+        pauseStartTimeMillis?.let { pauseStart ->
+            pausedDurationMillis += utcNowEpochMillis() - pauseStart
+            pauseStartTimeMillis = null
+        }
+    }
+
+    private fun activeDurationMillis(): Long {
+        // During a pause the duration stays at the value it had when the pause began.
+        val activeUntilMillis = pauseStartTimeMillis ?: utcNowEpochMillis()
+        return activeUntilMillis - sessionStartTimeMillis - pausedDurationMillis
+    }
+
+    /**
      * Yields the milliseconds since session start on the first call only, and null on every later
-     * call.
+     * call. Paused time is included.
      */
     @Synchronized
     fun maybeRecordFirstImpression(): Long? =
